The approval list adapter decides what the bottom of each row shows through three near-identical branches. Each branch repeats the same four visibility calls with different flags, and the status strings are written inline. Any change to that area means keeping three copies in step.

The bottom area should be driven from one place, with the statuses named once. The rows must look and behave exactly as they do today.

The screen hosting the list also has no way to ask whether a row is still waiting for a decision. It should get one, so it can ignore approve or refuse clicks on rows that are no longer pending.

Today `convert` binds the title, content and date, registers the look-detail target, and then branches on `info.getAudit()` with `TextUtils.equals`. A "NOT_AUDIT" row shows `rl_bottom_left` and `rl_bottom_right`, hides both labels and registers the two areas for child clicks. An "AGREE" row hides the two areas and the refused label and shows `tv_bottom_agreed`. Anything else, including null, hides the two areas and the agreed label and shows `tv_bottom_refused`.

All three branches touch the same four views in the same order and, apart from the click registration in the "NOT_AUDIT" branch, differ only in the boolean passed to `setGone`. The outcome is really three flags: pending, agreed and refused, where refused means neither of the other two. Writing it as three blocks of four calls hides that. A future layout change, for example a fifth view in the bottom area, has to be made three times, and missing one leaves a stale view on recycled rows. The status strings "NOT_AUDIT" and "AGREE" also appear only as inline literals.

The host activity keeps the adapter in a public field and builds it with the row layout and its list of notices. Its item-child click handler gets a position when the left or right area is tapped. It probably has to look up the row's audit status itself to be sure the row is still pending, because the data can change between a bind and a tap. Nothing in the adapter answers that question, even though the adapter is where the meaning of "NOT_AUDIT" lives.

My plan is to move the bottom-area logic into one private method that takes the holder and the audit string. It computes `pending` and `agreed` with the same `TextUtils.equals` calls and sets `refused` to `!pending && !agreed`. It then issues the four `setGone` calls once, in the order they run today, and registers the two areas only when `pending` is true. `convert` then just calls it. The two status strings become private constants, used both there and by a new public query that tells the host, by adapter position, whether that row is still awaiting audit.

An enum or a map from status to a visibility set is the other shape the code suggests. It would be heavier than three booleans for two known strings plus a catch-all, and it would invite a guess about what the refused status is called. Today's code never names that value and treats every unmatched string as refused. Keeping the catch-all as a derived flag preserves that exactly, null included, so nothing on screen changes. I'm also not switching the class to a generic `BaseQuickAdapter` to drop the cast. The activity passes its own list, and narrowing the element type could break that call.

Take "NOT_AUDIT". Today the first branch runs: left and right shown, refused and agreed hidden, both areas registered. In the new version `pending` is true and `agreed` and `refused` are false. The same four calls go out with true, true, false, false, and both `addOnClickListener` calls run.

Take a null audit. Today it falls through to the final else: false, false, true, false, with no listener registration. In the new version both equals checks are false, so `refused` is true and the calls carry false, false, true, false. The registration block is skipped. "AGREE" likewise gives false, false, false, true in both versions.

For the query, I read the item with `getItem(position)`, which returns `Object` on this raw adapter. If the item is not a `NoticeInfoOfMine.RowsBean` I return false; that covers null, which BaseQuickAdapter probably returns for an out-of-range position. Otherwise I compare its audit with the pending constant. The position the item-child listener hands over is probably already a data position, so the host can pass it straight through. That still needs checking if a header is ever added. The comments that explain `TextUtils.equals` with null, the meaning of `setGone`, and the catch-all go with the logic into the new method. The file header gains a sentence about the query.

A test should bind one row each with "NOT_AUDIT", "AGREE", null and an unknown string, and check the four visibilities against today's outcomes. It should check that only the pending row registers the two child-click ids. It should also check that the query returns true only for a pending row and false for other statuses and for a position past the end of the data.

@@ -3,6 +3,8 @@
  * formatted creation date and a look-detail click target. The bottom area then changes with the
  * audit status. Only NOT_AUDIT rows show the two action areas and register them for child clicks.
  * AGREE rows, and every other status, hide those areas and show a single result label instead.
+ * The host can also ask, by adapter position, whether a row is still awaiting audit before it
+ * acts on an approve or refuse click.
  */
 package app.msg.adapter;
 
@@ -23,6 +25,11 @@
  */
 public class ApprovalMsgListAdapter extends BaseQuickAdapter {
 
+    /** 待审批 */
+    private static final String AUDIT_NOT_AUDIT = "NOT_AUDIT";
+    /** 已同意 */
+    private static final String AUDIT_AGREE = "AGREE";
+
     public ApprovalMsgListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -42,34 +49,44 @@
         helper.setText(R.id.unread_msg_item_date, CommonUtils.formatDate(info.getCreateTime()));
         helper.addOnClickListener(R.id.unread_msg_item_look_detail);
 
+        bindAuditState(helper, info.getAudit());
+
+    }
+
+    /**
+     * 根据审批状态切换底部区域
+     */
+    private void bindAuditState(BaseViewHolder helper, String audit) {
         // TextUtils.equals compares exactly and accepts null, so a null audit matches neither
-        // string and ends in the last branch. setGone(id, true) shows a view and false hides it,
-        // so pending rows show both action areas and hide both result labels.
-        if (TextUtils.equals(info.getAudit(), "NOT_AUDIT")) {
-            helper.setGone(R.id.rl_bottom_left, true);
-            helper.setGone(R.id.rl_bottom_right, true);
-            helper.setGone(R.id.tv_bottom_refused, false);
-            helper.setGone(R.id.tv_bottom_agreed, false);
-            // Both action areas are registered here, where they are shown, so the host's
+        // status. Any status other than these two, such as null or an unknown string,
+        // shows only the refused label.
+        boolean pending = TextUtils.equals(audit, AUDIT_NOT_AUDIT);
+        boolean agreed = TextUtils.equals(audit, AUDIT_AGREE);
+        boolean refused = !pending && !agreed;
+
+        // setGone(id, true) shows a view and false hides it, so pending rows show both action
+        // areas and hide both result labels.
+        helper.setGone(R.id.rl_bottom_left, pending);
+        helper.setGone(R.id.rl_bottom_right, pending);
+        helper.setGone(R.id.tv_bottom_refused, refused);
+        helper.setGone(R.id.tv_bottom_agreed, agreed);
+        if (pending) {
+            // Both action areas are registered only where they are shown, so the host's
             // item-child click listener can act on them.
             helper.addOnClickListener(R.id.rl_bottom_left);
             helper.addOnClickListener(R.id.rl_bottom_right);
-        } else if (TextUtils.equals(info.getAudit(), "AGREE")) {
-            helper.setGone(R.id.rl_bottom_left, false);
-            helper.setGone(R.id.rl_bottom_right, false);
-            helper.setGone(R.id.tv_bottom_refused, false);
-            helper.setGone(R.id.tv_bottom_agreed, true);
-        } else {
-            // Any status other than the two matched above, such as null or an unknown string,
-            // shows only the refused label.
-            helper.setGone(R.id.rl_bottom_left, false);
-            helper.setGone(R.id.rl_bottom_right, false);
-            helper.setGone(R.id.tv_bottom_refused, true);
-            helper.setGone(R.id.tv_bottom_agreed, false);
         }
-
     }
 
-
+    /**
+     * 该位置的通知是否仍待审批
+     */
+    public boolean isAwaitingAudit(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof NoticeInfoOfMine.RowsBean)) {
+            return false;
+        }
+        return TextUtils.equals(((NoticeInfoOfMine.RowsBean) item).getAudit(), AUDIT_NOT_AUDIT);
+    }
 
 }
